When the server rejects a phone verification request, listeners are always told "Wrong code", even if the server is broken or is throttling the user. People then retype a code that was fine, or keep trying when they should wait. Give throttled requests and server-side failures their own failure text. Every other rejection should still read "Wrong code", and the status passed along must not change.

In the rejected-response branch of verifyUser, every listener gets onVerificationFail(response.code(), "Wrong code"). The comment there says as much: any non-2xx status is reported as a wrong code, with the real status passed along. The number is therefore honest and the text is not. A 503 says nothing about the digits the user typed, and a 429 means they should pause, yet both arrive with a message that invites another attempt with a new code.

I want the text to follow the status. A small private static method, getRejectionMessage, takes the status code and returns the message: 429 gives "Too many attempts", 500 and above gives "Server error", and everything else gives "Wrong code". I could leave this to the listeners, since they already receive the status, but then each one would have to repeat the same mapping while the text it was handed stayed misleading. Passing response.message() through is another candidate, but that is whatever reason phrase the server sends, possibly empty, and it would also replace the wording for a code that really is wrong.

With a 503, the present lines call onVerificationFail(503, "Wrong code"); the new ones call onVerificationFail(503, "Server error"). A 429 goes from (429, "Wrong code") to (429, "Too many attempts"). A 400 gives (400, "Wrong code") both before and after. I keep the default broad on purpose: I don't know which 4xx status the server uses for a bad or expired code, so singling out 400 or 401 could mislabel a genuine mismatch. Only the two groups whose meaning is clear from the status alone get new wording.

The boundaries are worth care. 499 must still fall to the default and 500 must be the first server error, so the comparison is >= against a named constant. I define 429 as a constant of my own because java.net.HttpURLConnection has none for it. The message depends only on the response, so I work it out once before the loop and hand the same string to every listener. The comment about non-2xx statuses becomes false and has to be reworded along with the call. The warning that is logged just before the loop stays as it is, since this is about what listeners are told.

The listener signature is untouched, so implementers keep compiling. What I still have to check is whether any listener compares the text with "Wrong code" instead of looking at the status; one that does would stop matching for 429 and for 500 upwards, which is probably what it wants anyway. A test should feed rejected responses with 400, 429, 499, 500 and 503 through the callback and pin both arguments: the status exactly as received, and the text for each group. It should also register two listeners and check that both get the same pair.

@@ -41,6 +41,26 @@
 
     private final static String TAG = "UserTypeAid";
 
+    // The server asks the client to slow down; this says nothing about the entered code.
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
+    // Statuses from here on are failures on the server's side.
+    private final static int HTTP_SERVER_ERROR_START = 500;
+
+    /**
+     * Text for the registration listeners when the server rejects a verification request. Only
+     * statuses that clearly have nothing to do with the entered code get a text of their own; all
+     * others are reported as a wrong code.
+     */
+    private static String getRejectionMessage(int statusCode) {
+        if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return "Too many attempts";
+        }
+        if (statusCode >= HTTP_SERVER_ERROR_START) {
+            return "Server error";
+        }
+        return "Wrong code";
+    }
+
     /**
      * Every outcome path clears the in-verification flag before listeners are told. Listeners come
      * from a CopyOnWriteArrayList, so one may remove itself during a callback without breaking the
@@ -79,10 +99,11 @@
                         Logger.d(TAG, "sendOTPVerificationRequest: $response");
                     } else {
                         Logger.w(TAG, "sendOTPVerificationRequest ${response.message()}");
+                        String rejectionMessage = getRejectionMessage(response.code());
                         for (RegistrationManager.IRegistrationListener listener : listeners) {
-                            // Any non-2xx status is reported as a wrong code, with the real status
+                            // The text depends on the kind of rejection; the real status is always
                             // passed along.
-                            listener.onVerificationFail(response.code(), "Wrong code");
+                            listener.onVerificationFail(response.code(), rejectionMessage);
                         }
                     }
                     // Runs for both successful and rejected responses, but not when the request
